Every check on a stored order reads only the newest workflow entry and trusts that the operation just appended it. The tests would still pass if an operation added no entry, added two, or overwrote the previous one, as long as the newest entry happened to match. The checks should also prove that each operation appends exactly one step.

Some cases are also untested: a staff dispatch with only a person in charge, an arrival with more than one picture, and several operations in a row on the same order, where earlier steps must stay in place.

Today lastStep takes the order's "workflow" array and returns its final element. That is the only way the tests look at what an operation wrote into the order's history, and it answers only one question: does the newest entry look right? It never asks whether that entry is new. If the server replaced the last entry instead of appending one, lastStep would still return an entry carrying the expected comment, and the assertions would pass. The same is true if the server appended two entries, or if the final entry was already the right one before the operation ran. An empty or missing workflow is not handled either. The comment in lastStep admits that get(-1) simply throws, and a missing array would throw a NullPointerException before that.

The fix needs a baseline: how many entries the order had before the operation. The natural moment to take it is openDetail. Every existing test that later calls lastStep starts there. It signs in, opens the order and asserts that the operation button is visible, so at that point nothing has been submitted. Counting the order's workflow in openDetail and keeping the count in a static field lets lastStep assert that the array now holds exactly one more entry. None of the six existing test bodies has to change. Their calls to lastStep gain the check automatically, and the file's header comment can still say truthfully that every check on the stored order goes through lastStep.

I considered passing the count explicitly instead. Each test would take a snapshot after openDetail and hand it to a new variant of lastStep. That is more explicit, but it touches every test, and it makes it easy to forget the snapshot in a future test, where the old unchecked read would quietly come back. Tying the count to openDetail means a new test gets the check just by following the file's established pattern. The cost is a piece of static state. It is acceptable here because openDetail rewrites it at the start of every test that uses it, and no test calls lastStep without having gone through openDetail first.

The return test calls lastStep four times on the same order object. The count assertion is idempotent, so all four calls pass or fail together, which is what I want. The arrival and partner tests call it once and twice. The close test reads the order after awaitScreen, which is after the one step the close appends, so it also fits.

For a missing array I treat the size as zero. The assertion then compares the baseline plus one against zero and fails with a readable message, "workflow entries since the detail was opened", instead of a NullPointerException or an index error. In openDetail the same null guard makes an order without a workflow start from zero. Here is a concrete case. Suppose w1 has N entries when the engineer opens it. After a correct confirm the array has N+1 entries, and both the old and the new code return entry N. If the server overwrote entry N-1 instead, the array still has N entries. The old code returns the overwritten entry and the comment check "下午两点到" passes. The new code fails with expected N+1 but was N.

That check alone cannot catch a server that appends correctly but rewrites an older entry at the same time. For that I want a test that runs several operations in turn on one order. Confirm, arrive on site and return all work for the engineer on w1, and the existing tests already show the inputs each one needs and the dialogs each one raises. The new test records the count from the first openDetail, then performs the three operations. Each one starts from a fresh openDetail, because backToDetail finishes the old detail. Each operation is checked through lastStep, which now also checks the one-entry growth relative to its own open. At the end the test reads the array directly. It asserts the total is the first count plus three, and that the entries at the first count and the one after it still carry "下午两点到" and "已到现场". The newest carries "客户要求改期", and userCode has become "dispatcher", as the single return test already expects.

A staff dispatch with only a person in charge is worth its own case. The existing dispatch test taps two people and checks that the summary is a "主办" line followed by a second line for the assistant, and that organizer is stored as a one-element array. The single-person path is the edge of that formatting. The summary should be one line with no newline, and the organizer should be stored empty. I expect the same serialized form the existing assertion compares against, here empty: "[]". To pick the person I use the file's tap helper with the role text "【工程师】". tap searches groups and then children and taps the first row containing that text. In the inside group the rows are, in order, the dispatcher and then the first engineer, so the first match is the engineer whose code is "engineer". The test then checks userCode, the date, the remark through lastStep, the reopened detail and the engineer's own list, the same way the two-person test does.

The arrival screen's picture grid is built to hold several pictures. The return test's comment says the grid has one more cell than there are pictures. Yet no test uploads more than one. The new arrival case adds one camera picture and one gallery picture written with jpeg. It asserts the grid count is three and that assetList in the new step has two entries. It also asserts that every served file is non-empty.

For the camera picture I want the same byte-equality proof the single-picture test gives. I do not want to assume the server keeps upload order, so I loop over the assets and require that one of them equals the local camera file. That needs java.util.Arrays for the comparison, so the import comes in too. I deliberately do not require the gallery picture to be byte-identical. The return test only checks that its gallery upload is non-empty, which suggests the app may re-encode picked images.

Everything the new tests call is already used in the file in the same shape: pickYearFromNow, typeRemark, locate, addCameraPicture, addGalleryPicture with jpeg over a file in app().getFilesDir(), submit with the same confirm texts and success strings, served, showsInMyOrders, and the rest. pickYearFromNow returns a string, and where the date itself is not checked I ignore it. The sequence test keeps the arrival date from the confirm, so it can look for the detail's workflow line "确认工单，预计到达现场 " plus that date.

The file's header comment has to change. It currently says lastStep reads the entry each operation is "expected to append", and that should now say lastStep checks it. It also gains a mention of the test with operations in sequence. The class javadoc gets a sentence about operations in a row on one order.

The field's comment documents that openDetail rewrites the count, so anyone who adds a test that calls lastStep without openDetail will read there why it fails. No existing assertion is weakened. Every current check still runs, and the six existing tests now also pin down that each of confirm, dispatch to staff, dispatch to a partner, arrive, return and close appends exactly one workflow entry.

@@ -4,8 +4,9 @@
  * with openDetail, walks the operation popup with operation, fills the operation screen, and
  * clears its confirm and success dialogs with submit. It then hands the operation's result back
  * with backToDetail. Every check on the stored order goes through lastStep, which reads the newest
- * workflow entry each operation is expected to append. Some tests end by signing in as the new
- * handler and finding the order in that user's own list.
+ * workflow entry after checking that the operation appended exactly one entry since openDetail
+ * counted them. Some tests end by signing in as the new handler and finding the order in that
+ * user's own list, and one runs several operations in turn on the same order.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,7 +39,8 @@
 
 /**
  * The order operations, each from the order detail's operation menu: confirm an order, dispatch it to staff or to an outside
- * partner, arrive on site, return it, close it and notify the customer.
+ * partner, arrive on site, return it, close it and notify the customer. Also several operations in a row on the same order,
+ * each of which must keep the steps before it.
  */
 public class OrderOperationsJobTest extends JobTestBase {
 
@@ -122,6 +125,44 @@
 	}
 
 	@Test
+	public void dispatchOrderToStaffWithMainOnly() {
+		OrderDetailActivity detail = openDetail("dispatcher", "w3");
+		OrderDetailDistributeOrderServiceActivity dispatch = operation(detail,
+				OrderDetailDistributeOrderServiceActivity.class, R.string.str_order_detail_distribute_order,
+				R.string.str_pop_alarm_service);
+
+		dispatch.findViewById(R.id.id_order_detail_distribute_order_ly_recevier_users_code).performClick();
+		OrderDetailControlServicePersonActivity picker = follow(OrderDetailControlServicePersonActivity.class);
+		ExpandableListView people = (ExpandableListView) picker.findViewById(R.id.id_choose_person_expandablelistview);
+		waitFor(() -> people.getExpandableListAdapter().getGroupCount() == 2);
+		// The first engineer row of the inside group; alone, that person is in charge with no
+		// assistant.
+		tap(people, "【工程师】");
+		picker.findViewById(R.id.id_ibtn_submit).performClick();
+		answer(dispatch, picker);
+		// Only the "主办" line: no further person, so no second line.
+		String summary = text(dispatch, R.id.id_order_detail_distribute_order_tv_recevier_users_code);
+		assertTrue(summary, summary.startsWith("主办 【工程师】 ") && !summary.contains("\n"));
+
+		String date = pickYearFromNow(dispatch.findViewById(R.id.id_order_detail_distribute_order_ly_estimateDate), 1);
+		typeRemark(dispatch, dispatch.findViewById(R.id.id_order_detail_distribute_order_ly_remark), "单人处理");
+		submit(dispatch, dispatch.getString(R.string.dialog_sure_distribute_order),
+				R.string.dialog_distribute_order_success);
+
+		JsonObject order = order("w3");
+		assertEquals("engineer", order.get("userCode").getAsString());
+		// Without assistants the organizer array is stored empty.
+		assertEquals("[]", order.get("organizer").toString());
+		assertEquals(date, order.get("estimateDate").getAsString());
+		assertEquals("单人处理", lastStep(order).get("comment").getAsString());
+		backToDetail(detail, dispatch);
+		String shown = texts(openOrder("w3").getWindow().getDecorView());
+		assertTrue(shown, shown.contains(date));
+		signIn("engineer", "123456");
+		showsInMyOrders("WT202612100003");
+	}
+
+	@Test
 	public void dispatchOrderToOutsidePartner() {
 		OrderDetailActivity detail = openDetail("manager", "w4");
 		OrderDetailDistributeOrderPartnerActivity dispatch = operation(detail,
@@ -210,6 +251,39 @@
 	}
 
 	@Test
+	public void arriveOnSiteWithCameraAndGalleryPictures() throws Exception {
+		OrderDetailActivity detail = openDetail("engineer", "w1");
+		OrderDetailArriveSceneActivity arrive = operation(detail, OrderDetailArriveSceneActivity.class,
+				R.string.str_order_detail_arrive_scene);
+		locate("上海市浦东新区 龙阳路2345号", 31.2012, 121.5583);
+		pickYearFromNow(arrive.findViewById(R.id.id_order_detail_arrive_scene_ly_estimateDate), 1);
+		typeRemark(arrive, arrive.findViewById(R.id.id_order_detail_arrive_scene_ly_remark), "已到现场，附两张照片");
+		GridView grid = (GridView) arrive.findViewById(R.id.noScrollgridview);
+		String taken = addCameraPicture(arrive, grid);
+		addGalleryPicture(arrive, grid, jpeg(new File(app().getFilesDir(), "scene.jpg"), 0x60A030));
+		// Two pictures, and the cell for adding another.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		submit(arrive, "确定到达现场吗？", R.string.dialog_order_register_success);
+
+		JsonObject step = lastStep(order("w1"));
+		assertEquals("已到现场，附两张照片", step.get("comment").getAsString());
+		// Both pictures went up with the one step, and the server serves each back.
+		JsonArray assets = step.getAsJsonArray("assetList");
+		assertEquals(2, assets.size());
+		byte[] cameraBytes = Files.readAllBytes(new File(taken).toPath());
+		boolean cameraServed = false;
+		for (int i = 0; i < assets.size(); i++) {
+			byte[] bytes = served(assets.get(i).getAsString());
+			assertTrue(bytes.length > 0);
+			cameraServed |= Arrays.equals(cameraBytes, bytes);
+		}
+		// The camera picture reached the server unchanged, whichever place it took in the list.
+		assertTrue(cameraServed);
+		backToDetail(detail, arrive);
+	}
+
+	@Test
 	public void returnOrderWithRemarkAndChosenPicture() throws Exception {
 		OrderDetailActivity detail = openDetail("engineer", "w1");
 		OrderDetailReturnOrderActivity giveBack = operation(detail, OrderDetailReturnOrderActivity.class,
@@ -243,6 +317,50 @@
 		assertTrue(texts(after.getWindow().getDecorView()).contains("退回工单给 李明"));
 		signIn("dispatcher", "123456");
 		showsInMyOrders("WT202612140001");
+	}
+
+	@Test
+	public void confirmThenArriveThenReturnKeepEveryStep() {
+		// Three operations in turn on the same order, each from a freshly opened detail: each must
+		// append its own step and leave the earlier ones where they were.
+		OrderDetailActivity detail = openDetail("engineer", "w1");
+		int first = stepsAtOpen;
+		OrderDetailConfirmOrderActivity confirm = operation(detail, OrderDetailConfirmOrderActivity.class,
+				R.string.str_order_detail_confirm_order);
+		String arrival = pickYearFromNow(confirm.findViewById(R.id.id_order_detail_confirm_order_ly_estimateArriveDate), 1);
+		typeRemark(confirm, confirm.findViewById(R.id.id_order_detail_confirm_order_ly_remark), "下午两点到");
+		submit(confirm, "确认工单吗？", R.string.dialog_order_confirm_success);
+		assertEquals("下午两点到", lastStep(order("w1")).get("comment").getAsString());
+		backToDetail(detail, confirm);
+
+		detail = openDetail("engineer", "w1");
+		OrderDetailArriveSceneActivity arrive = operation(detail, OrderDetailArriveSceneActivity.class,
+				R.string.str_order_detail_arrive_scene);
+		locate("上海市浦东新区 龙阳路2345号", 31.2012, 121.5583);
+		pickYearFromNow(arrive.findViewById(R.id.id_order_detail_arrive_scene_ly_estimateDate), 1);
+		typeRemark(arrive, arrive.findViewById(R.id.id_order_detail_arrive_scene_ly_remark), "已到现场");
+		submit(arrive, "确定到达现场吗？", R.string.dialog_order_register_success);
+		assertEquals("到达现场", lastStep(order("w1")).get("content").getAsString());
+		backToDetail(detail, arrive);
+
+		detail = openDetail("engineer", "w1");
+		OrderDetailReturnOrderActivity giveBack = operation(detail, OrderDetailReturnOrderActivity.class,
+				R.string.str_order_detail_return_order);
+		typeRemark(giveBack, giveBack.findViewById(R.id.id_order_detail_return_order_ly_remark), "客户要求改期");
+		submit(giveBack, "确定退回工单吗？", R.string.dialog_return_order_success);
+
+		JsonObject order = order("w1");
+		assertEquals("客户要求改期", lastStep(order).get("comment").getAsString());
+		// The earlier steps keep their places and their comments.
+		JsonArray flow = order.getAsJsonArray("workflow");
+		assertEquals(first + 3, flow.size());
+		assertEquals("下午两点到", flow.get(first).getAsJsonObject().get("comment").getAsString());
+		assertEquals("已到现场", flow.get(first + 1).getAsJsonObject().get("comment").getAsString());
+		assertEquals("dispatcher", order.get("userCode").getAsString());
+		backToDetail(detail, giveBack);
+		String shown = texts(openOrder("w1").getWindow().getDecorView());
+		assertTrue(shown, shown.contains("确认工单，预计到达现场 " + arrival) && shown.contains("到达现场")
+				&& shown.contains("退回工单给 "));
 	}
 
 	@Test
@@ -305,12 +423,19 @@
 
 	/* ---------------- helpers ---------------- */
 
+	/** How many workflow entries the order had when openDetail last opened it; rewritten on each open. */
+	private static int stepsAtOpen;
+
 	/** Signs in and opens an order's detail as the lists do, once its data is shown. */
 	private static OrderDetailActivity openDetail(String user, String workTaskId) {
 		// All test users share this password.
 		signIn(user, "123456");
 		OrderDetailActivity detail = openOrder(workTaskId);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_btn_one).getVisibility());
+		// Counted before any operation, so that lastStep can tell the operation appended exactly
+		// one step; an order without a workflow counts as none.
+		JsonArray flow = order(workTaskId).getAsJsonArray("workflow");
+		stepsAtOpen = flow == null ? 0 : flow.size();
 		return detail;
 	}
 
@@ -372,8 +497,12 @@
 	}
 
 	private static JsonObject lastStep(JsonObject order) {
-		// The last workflow entry is the newest step; an empty workflow makes get(-1) throw.
+		// The last workflow entry is the newest step. It is the operation's step only if exactly one
+		// entry was added since openDetail counted them; a missing or empty workflow fails this
+		// check instead of throwing.
 		JsonArray flow = order.getAsJsonArray("workflow");
+		assertEquals("workflow entries since the detail was opened", stepsAtOpen + 1,
+				flow == null ? 0 : flow.size());
 		return flow.get(flow.size() - 1).getAsJsonObject();
 	}
 }
